Zooming to something on another page switches to that page first and zooms a moment later, and nothing can call that delayed zoom off. If a newer zoom is requested during the wait, the older one still runs afterwards and overrides it. If the user touches the document, the view still jumps under their finger. A rect zoom also uses whatever the caller's rect holds when the wait ends. A waiting zoom should give way to a newer zoom or a touch, and use the area originally asked for. A follow-up zoom on the same page should still wait for the page switch to settle.

Both `zoomTo` variants hand their work to `dv.postDelayed` and then forget about it. The rect variant waits 500 ms when it has to switch pages, and the point variant keeps whatever delay its caller passed. Neither keeps a reference to the posted runnable, so once it is queued nothing in these methods can withdraw it or even tell that it is there. That is the root of the problem: a request that was right when it was made still runs later, whatever has happened in between.

Take a rect zoom to page 5 while `currentPage` is 0. It is queued for 500 ms. At 100 ms a point zoom to page 5 with a `newScale` of 2 arrives. If `currentPage` has become 5 by then, the present code sets `postDelay` to 0 and the second zoom starts at about 100 ms. At 500 ms the first runnable fires and zooms to its own rect, so the document ends up where the older request wanted it. The last caller loses, which is the opposite of what anyone expects.

A touch has the same trouble. `onDown` clears `wasZooming`, sets `isTouching` and finishes the scroller by force, so its intent is plainly that a finger on the screen stops automatic movement. But a zoom still waiting in the queue is not an animation yet, so `forceFinished` has nothing to act on. If the finger lands at 300 ms, the zoom from the example still starts at 500 ms, possibly in the middle of a drag.

The cure is to remember the one zoom that is waiting. I keep it in `pendingZoom`, and a small `postZoom` helper cancels the old one before it queues the new one. Both `zoomTo` variants go through this helper. I prefer a stored runnable that can be removed to a request counter checked when the runnable fires, because removing it leaves no dead callbacks in the queue and the field says directly whether something is waiting.

Another option is to compare `currentPage` with `pageIndex` when the runnable fires and skip the zoom if they differ. I reject that. It does nothing for two requests on the same page, which is the example above, and the current page is probably worked out from the scroll position, so a short page near the end of a document might never count as current even after a correct jump. Such a check could drop zooms that are perfectly valid.

Replacing the older zoom brings up a point about timing. Today the second request on page 5 runs with no delay, perhaps before the new page is laid out, and the late first request hides any bad result. Once the first is cancelled, that cover is gone. So a request for the current page now takes over the time left on the waiting zoom. In the example 400 ms remain at 100 ms, so the second zoom runs at 500 ms, and it is the only one to run. With nothing waiting the remaining time is 0, and a zoom on the current page is posted with no delay, as before.

To know the remaining time I store when the waiting zoom is due, measured with `SystemClock.uptimeMillis()`. That is the clock the platform's message queue uses for delayed posts, so the two cannot drift apart when the device sleeps or the wall clock is changed. The result is held at zero or above, because a runnable can be overdue when the main thread is busy. A request that does switch pages keeps its own delay and does not inherit anything: it starts a new jump, and the old wait has no meaning for it.

Zooms can also start without passing through `zoomTo`. `smartZoom`, `zoomToPageRect` and `zoomToScreenRect` work on the layout straight away, and a zoom left in the queue would override them just the same. Each of them therefore cancels the waiting zoom before it computes anything. In the two rect methods this comes after the early return, so a call that is going to do nothing does not discard a useful request.

There is one trap here. The delayed work itself ends in `zoomToPageRect`, which now cancels whatever is waiting. The posted runnable clears `pendingZoom` before it runs the real work, so the nested cancel finds nothing to remove. Clearing it first also means that a new zoom requested while this one is starting sees an empty slot and does not inherit a wait that is over.

The rect variant has a second weakness with the same cause. Its lambda reads `rect` when it fires, not when the method is called. If a caller asks for (100, 100, 300, 200) and reuses the same object as (0, 0, 50, 50) at 200 ms, the present code zooms to the small area at 500 ms. Copying the rect on entry fixes this, and the zoom goes to the area that was requested. It matters a little more now, since a request for the current page can wait as well. The point variant captures plain numbers and needs no copy.

Some effects are visible to callers. Two zooms requested back to back on one page used to run one after the other, and now only the second does. A touch during the wait leaves the document on the new page without the zoom, which fits how `onDown` already treats running scrolls. I leave plain page changes alone: the jump before a zoom probably shares code with them, and cancelling there could kill the very zoom the jump is for.

Tests should use a controlled main looper. They should pin that a second zoom during the wait is the only one performed and not before the first was due, that `onDown` during the wait means no zoom happens, and that changing the rect after the call does not move the target. A further case should check that a lone delayed zoom still runs. It also remains to be checked that subclasses overriding `onDown` call the base method.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -78,6 +79,12 @@
 
     /** The starting Y position of zoom focus. */
     protected float startFocusY;
+
+    /** Zoom that is posted but has not started yet, or null when none is waiting. */
+    private Runnable pendingZoom;
+
+    /** Uptime in milliseconds at which {@link #pendingZoom} is due. */
+    private long pendingZoomTime;
 
     /**
      * Constructs a layout manager for childs to be scrolled in continuous scroll mode.
@@ -327,6 +334,9 @@
         wasZooming = false;
         this.isTouching = true;
 
+        // A zoom still waiting for its page must not start under the user's finger.
+        cancelPendingZoom();
+
         // Stop scroll animation.
         layoutScroller.forceFinished(true);
         return true;
@@ -430,6 +440,9 @@
             @IntRange(from = 0) final int pageIndex,
             final long duration) {
 
+        // This zoom is newer than any zoom still waiting to run.
+        cancelPendingZoom();
+
         // Find scale for which the block width fits to screen
         final float newScale = (zoomScale * screenWidth) / block.width();
 
@@ -475,6 +488,9 @@
             return;
         }
 
+        // This zoom is newer than any zoom still waiting to run.
+        cancelPendingZoom();
+
         // Get page position in the layout.
         final int x = getPageX(pageIndex);
         final int y = getPageY(pageIndex);
@@ -497,6 +513,9 @@
         if (rect.width() == 0) {
             return;
         }
+
+        // This zoom is newer than any zoom still waiting to run.
+        cancelPendingZoom();
 
         final int x = this.layoutX;
         final int y = this.layoutY;
@@ -527,13 +546,15 @@
         // jump to it, initialize layout and delay scrolling.
         if (currentPage != pageIndex) {
             // Jumping to another page keeps the caller's delay, so the new layout exists before
-            // zooming; on the same page the delay is dropped.
+            // zooming.
             setPageForZooming(pageIndex);
         } else {
-            postDelay = 0;
-        }
-
-        dv.postDelayed(
+            // On the same page the caller's delay is dropped, but if an earlier zoom is still
+            // waiting for its page jump, this one waits for the rest of that time.
+            postDelay = getPendingZoomDelay();
+        }
+
+        postZoom(
                 () -> {
                     // Get x,y position in our current child viewport.
                     final PointF point = new PointF(x, y);
@@ -556,22 +577,64 @@
     public void zoomTo(@NonNull final RectF rect, @IntRange(from = 0) final int pageIndex, final long duration) {
         // Make sure that needed page is in viewport if not
         // jump to it, initialize layout and delay scrolling.
-        long postDelay = 0;
+        final long postDelay;
         if (currentPage != pageIndex) {
             setPageForZooming(pageIndex);
             // Switching pages always adds a fixed 500 ms delay before the zoom, whatever the
             // duration.
             postDelay = 500;
-        }
-
-        dv.postDelayed(
+        } else {
+            // An earlier zoom may still be waiting for its page jump, so this one waits for the
+            // rest of that time.
+            postDelay = getPendingZoomDelay();
+        }
+
+        // The zoom runs later, so it works on a copy that the caller can no longer change.
+        final RectF requestedRect = new RectF(rect);
+        postZoom(
                 () -> {
                     final RectF pageRect = new RectF();
                     // The converted rect is written into a new rect, which zoomToPageRect then
                     // shifts into layout coordinates.
-                    TransformationUtils.convertPdfRectToViewRect(rect, pageRect, getPdfToPageLayoutTransformation(pageIndex, null));
+                    TransformationUtils.convertPdfRectToViewRect(requestedRect, pageRect, getPdfToPageLayoutTransformation(pageIndex, null));
                     zoomToPageRect(pageRect, pageIndex, duration);
                 },
                 postDelay);
     }
+
+    /**
+     * Posts a zoom in place of any zoom still waiting to run, so that only the latest request
+     * takes effect.
+     */
+    private void postZoom(@NonNull final Runnable zoom, final long postDelay) {
+        cancelPendingZoom();
+        pendingZoom = () -> {
+            // Cleared first, because the zoom ends in zoomToPageRect, which cancels whatever is
+            // still waiting.
+            pendingZoom = null;
+            zoom.run();
+        };
+        pendingZoomTime = SystemClock.uptimeMillis() + postDelay;
+        dv.postDelayed(pendingZoom, postDelay);
+    }
+
+    /** Drops the zoom that is waiting to run, if there is one. */
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            dv.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+    }
+
+    /**
+     * Returns the time left until the waiting zoom is due.
+     *
+     * @return Remaining delay in milliseconds, 0 if no zoom is waiting or it is overdue.
+     */
+    private long getPendingZoomDelay() {
+        if (pendingZoom == null) {
+            return 0;
+        }
+        return Math.max(0, pendingZoomTime - SystemClock.uptimeMillis());
+    }
 }
